The window.open test only checks that a child web view is created, handed back through the transport and given some web view client. Nothing checks that links tapped inside that child window are routed the way the main page routes them. A pay link there could stay stuck in the web view, or an ordinary link could load in the wrong view, and the suite would still pass. The same holds for the case where no outside app can open the link. Add cases that pin down link routing in a child window, including the no-app case, so popups behave like the main page.

Today the window.open test builds a WebViewTransport and wraps it in a Message whose handler records deliveries. It calls onCreateWindow, idles the main looper and then checks four things: the main web view has one child, the transport carries that child, the message was delivered once, and the child's shadow reports a non-null web view client. A comment next to that last check says the child gets its own client "so its links are routed too". The test never acts on that claim. A client that returned false for everything, or that loaded every URL into the main view, would pass just as well.

The routing cases elsewhere in the class go through the private route helper, and route is hard-wired to client() and webView. So there is no short way to drive the client that belongs to some other view. That is probably the reason the child was left with only a null check. The first thing I need is a small sibling helper that takes a WebView, looks up the client on that view's shadow through shadowOf(view).getWebViewClient(), and calls shouldOverrideUrlLoading on it with that same view. I keep route exactly as it is, because every existing case reads well with it. The new helper, routeIn, is private to the test, so nothing outside depends on either name.

I could instead change route to take a view argument and update every call. That would touch every routing test for no gain and make the common case noisier. Another option is to call the child's client inline in each assertion. That repeats the shadow lookup every time and makes the intent harder to read. A second helper next to the first is the smallest clear option.

Inside the window.open test, after the existing null check, I add two routing cases that mirror the first test in the class. I install a weixin viewer so the started intent resolves. Routing "weixin://wap/pay?prepayid=2" through the child must return true and queue an intent whose data string is that same URL. Then routing "https://www.example.com/popup" through the child must also return true, queue nothing, and leave that URL as the last loaded URL on the child's own shadow. As things stand, neither URL is ever sent through the child's client, so the test says nothing about them. With the new lines, the first URL must come back out of nextStarted() unchanged and the second must show up in shadowOf(child).getLastLoadedUrl().

Reading the load from the child's shadow rather than from web() matters. The route helper's comment says the app handles an ordinary link by loading it into the view with its own call. For a popup, that view should be the child. If the client held onto the main view, this check would catch it.

The old comment beside the client check stays true. I adjust it slightly so it points at the checks that now back it up. The file's header comment lists window.open as a bare case and says loads are read from "the shadow web view's last loaded URL", singular. Both need mending: the header should mention routing in the child window, and it should say that a load is read from the shadow of whichever web view loaded it.

The second gap is the failure path. payAndBrowserLinksThatNoAppOpensLeaveTheAppRunning turns on checkActivities so that startActivity throws when nothing resolves the intent, and it shows that the main client swallows that failure. A child client that is built or configured separately could easily lack that guard, and a crash from a popup is as bad as one from the page. So I add a separate test that opens a child window the same way. Its handler does nothing, since delivery is already covered. The test idles, takes the child from the transport, asserts it is not null, then turns on checkActivities and routes a weixin pay link and an https link carrying xapp-target=browser through the child. Both must return true, nothing must be queued, and the activity must not be finishing.

Edge cases in the new test: checkActivities is switched on only after the child exists, so creating the window can never be what trips it. No viewers are installed in that test, so both intents truly fail to resolve. I read the child from transport.getWebView() rather than from getChildAt(0), so the test does not depend on where the view sits in the hierarchy, which the other test already pins down. I reuse the prepayid=2 URL in both tests so the values are plainly separate from the main page's prepayid=1 cases. That separation only matters for readability, since each test starts fresh.

These cases add nothing to the app and loosen none of the existing checks. Every assertion already in the window.open test stays where it is. The new calls use only what the class already uses: shadowOf on a web view, nextStarted, installViewer, idle, checkActivities and the chrome client's onCreateWindow, plus the helper introduced alongside them. The new test reuses the Handler, Looper and Message imports that are already present, so no import changes are needed.

@@ -1,10 +1,10 @@
 /*
  * Plays web engine events by hand against the clients that MainActivity sets on its web view, and
  * checks what the app does. The cases are links that leave for outside apps, the error view with
- * retry and close, pull to refresh, file upload answers, window.open and full screen video. Each
- * test calls start() first. Routing results are read back from the shadow activity's queue of
- * started intents, which empties in order, and loads are read from the shadow web view's last
- * loaded URL.
+ * retry and close, pull to refresh, file upload answers, window.open with the links that its child
+ * window routes, and full screen video. Each test calls start() first. Routing results are read
+ * back from the shadow activity's queue of started intents, which empties in order, and loads are
+ * read from the last loaded URL of the shadow of the web view that loaded them.
  */
 package co.torderex.cyz;
 
@@ -56,6 +56,14 @@
      */
     private boolean route(String url) {
         return client().shouldOverrideUrlLoading(webView, url);
+    }
+
+    /**
+     * Like route, but drives the client that the given view carries, so links in a child window
+     * opened by window.open can be checked the same way as links on the main page.
+     */
+    private boolean routeIn(WebView view, String url) {
+        return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
     }
 
     @Test
@@ -199,11 +207,37 @@
         idle();
         assertEquals(1, webView.getChildCount());
         // The new window is added as a child of the main web view and gets its own web view
-        // client, so its links are routed too.
+        // client, so its links are routed too, as the checks below show.
         CYZWebView child = (CYZWebView) webView.getChildAt(0);
         assertSame(child, transport.getWebView());
         assertEquals(1, delivered.size());
         assertNotNull(shadowOf(child).getWebViewClient());
+        // A pay link in the child window leaves for the outside app just as it does on the page.
+        installViewer("weixin");
+        assertTrue(routeIn(child, "weixin://wap/pay?prepayid=2"));
+        assertEquals("weixin://wap/pay?prepayid=2", nextStarted().getDataString());
+        // An ordinary https link starts nothing and is loaded in the child itself.
+        assertTrue(routeIn(child, "https://www.example.com/popup"));
+        assertNull(nextStarted());
+        assertEquals("https://www.example.com/popup", shadowOf(child).getLastLoadedUrl());
+    }
+
+    @Test
+    public void childWindowLinksThatNoAppOpensLeaveTheAppRunning() {
+        start();
+        WebView.WebViewTransport transport = webView.new WebViewTransport();
+        Message message = Message.obtain(new Handler(Looper.getMainLooper()), 1, transport);
+        assertTrue(chrome().onCreateWindow(webView, false, true, message));
+        idle();
+        CYZWebView child = (CYZWebView) transport.getWebView();
+        assertNotNull(child);
+        // As on the main page, a failed start in the child window must not crash the app: the
+        // routes still return true, nothing is queued and the activity keeps running.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        assertTrue(routeIn(child, "weixin://wap/pay?prepayid=2"));
+        assertTrue(routeIn(child, "https://shop.example/item?xapp-target=browser"));
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
